The preview on the upload screen shows the photo exactly as its pixels are stored. Cameras often save a portrait shot as a landscape image with an EXIF orientation tag, so the member sees it lying on its side. The compressed image that is actually used is turned upright, so the preview disagrees with it. The preview should respect the EXIF orientation too.

Two methods decode photos, and they treat orientation differently. getCompressedImage adds getExifRotation(context, uri) to its matrix, so the bitmap it returns is upright. previewCapturedImage decodes the file with a sample size from getSampleSize against PREVIEW_MAX_SIDE and passes the result straight to imageView.setImageBitmap. It never reads the orientation tag. A photo whose tag says it must be turned 90, 180 or 270 degrees is therefore previewed sideways or upside down, even though the photo being processed is upright.

I want the preview to use the same rotation rule. The existing getExifRotation takes a Context and a Uri, and first resolves a file path through Utilities.getRealPathFromURI. In previewCapturedImage I already have the path as a String, and the Uri there is only a file Uri built from it. Sending it back through the path lookup would be an extra, probably fragile, round trip. I will split the method. The Uri version keeps its null-path check and then hands the path to a new private overload that takes a path and holds the ExifInterface switch and the IOException fallback unchanged. Both callers then share one mapping from orientation to degrees. Copying the switch into the preview code would let the two drift apart.

In the preview, I rotate only when the rotation is not 0. I use a Matrix with postRotate and Bitmap.createBitmap with filtering, as getCompressedImage does. For upright photos this skips an extra bitmap allocation. The sample size can stay as it is. getSampleSize looks only at the longer side, and a rotation swaps width and height without changing the longer side. The bounds pass and the null-decode check also stay where they are. If the EXIF read fails, the overload logs a warning and returns 0, so the preview falls back to today's behaviour instead of failing.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. Today the preview gets sample size 4, because 4000/2 and 4000/4 still reach 800 and 4000/8 does not. It decodes to 1000x750 and is shown landscape. With the rotation it becomes 750x1000 and is shown portrait, matching the orientation getCompressedImage produces. A file with no orientation tag, or one already saved upright, reads as ORIENTATION_NORMAL, gets rotation 0, and is displayed exactly as now. That includes a processed image written back without EXIF.

Nothing public changes. previewCapturedImage keeps its signature, and getCompressedImage still calls the Uri-taking getExifRotation, so its results and the sizes the account test expects are unaffected. A test should preview a JPEG tagged with a 90 degree orientation and check that the bitmap in the view is taller than it is wide. It should also check that an untagged file keeps its decoded dimensions.

@@ -260,6 +260,10 @@
         if (path == null) {
             return 0;
         }
+        return getExifRotation(path);
+    }
+
+    private static int getExifRotation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -302,6 +306,15 @@
                 Log.e(TAG, "Can't decode " + path);
                 return;
             }
+            // The view shows the bitmap as decoded, so a photo the camera stored sideways with an
+            // EXIF orientation is turned upright first, as getCompressedImage does. The sample size
+            // needs no change, since a turn keeps the longer side.
+            int rotation = getExifRotation(path);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                preview = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
+            }
             imageView.setImageBitmap(preview);
         } catch (IOException ex) {
             Log.e(TAG, "Can't read " + path + ": " + ex.toString());
